The networking screen cannot always turn the contact's fetched address into a loaded page. When the screen is opened with the placeholder networking address while someone is already logged in, nothing ever requests the real address, so the page stays blank. If the server answers without an address, the screen keeps asking again without end. For the one event whose address is rewritten onto the public site, an answer lacking the briefcase path, or a missing public site setting, crashes the app. Each case should end with either the page loaded or the usual retry message.

Today the first load runs through the overridden loadUrl during the base onCreate. A null URL calls loadP2PUrl. Any other value goes to super.loadUrl. The base class only loads when the URL is non-null and not equal to DUMMY_URL. So the sentinel reaches the base and is silently dropped. The DUMMY_URL javadoc says the page "stays blank until loadP2PUrl supplies a real URL". But with a logged-in contact nothing calls loadP2PUrl afterwards. The login dialog only opens for contact id "0", and only its RESULT_OK path fetches.

Several places build intents for this activity, including the login controller and the drawer. They probably pass the sentinel, which is what the sentinel exists for. A user who is already logged in and arrives that way sees an empty page. Logged-out users are fine only because the login round trip calls loadP2PUrl.

The second weakness is in the success callback of GetP2PUrlTask. It hands whatever string arrives to P2PWebViewActivity.this.loadUrl. If that string is null, the override reads it as "no URL given" and calls loadP2PUrl. That starts another task, which will most likely answer the same way. The result is an unbounded chain of network requests with nothing shown to the user.

The third is the rewrite for event "3034". It uses StringBuilder.replace(0, indexOf(...), publicSite). When the answer does not contain "/Public/MyBriefcase.aspx?", indexOf returns -1. replace(0, -1, ...) then throws StringIndexOutOfBoundsException because start exceeds end, and that happens inside a UI callback. A null from AppSettings.getStringFromDB("PublicSiteUrlv14") makes replace throw a NullPointerException. An empty setting strips the host and leaves a relative path the WebView cannot open.

For the sentinel, I widen the override's condition so that DUMMY_URL is treated like null and calls loadP2PUrl. I considered teaching the base class to call back instead. But the base check is shared and already names the sentinel, and the override is the natural point where this activity decides how a URL is obtained. Logged-out behaviour does not change. loadP2PUrl still does nothing for contact id "0", so the page stays blank, the login dialog appears, and a successful login fetches as before.

Routing the sentinel into loadP2PUrl makes it more important that the success callback never feeds back into the override. Otherwise a server answer equal to null or the sentinel would loop. So the callback now returns early with the error toast when the data is null or blank. It then loads the result through P2PWebViewActivity.super.loadUrl, bypassing the override entirely. The toast text "Oops! Please retry. " and its length stay exactly as in onError. I move the toast into a small private method so both paths show the same message, and onError calls it too. Calling getBaseContext() directly from inside the activity gives the same context the anonymous class reached through P2PWebViewActivity.this.

For the rewrite I move the logic into a private helper that works out the path offset and the public site value first. It returns the URL untouched when the offset is negative or the setting is null or empty. Otherwise it returns the public site value followed by url.substring(offset). That is exactly what replace(0, offset, site) produced for every input that used to work. Offset 0 also behaves identically: both versions put the site in front of the whole string. The condition on getChirpeEventId() stays where it is, so other events are not affected.

Some examples. Take event "3034", a briefcase path starting at index 20, and a configured site S. The result before was S plus the tail from index 20, and it still is. For an answer with no briefcase path, the code used to crash on replace(0, -1, S). Now it loads the server's URL as sent. With data null on any event other than "3034", the code used to loop into loadP2PUrl repeatedly and now shows one toast. With a logged-in contact and the intent URL equal to DUMMY_URL, nothing loaded before. Now GetP2PUrlTask runs once with that contact id and its result is loaded.

Comments have to follow. The file header says the sentinel "loads nothing" and needs to say it now starts the fetch, and that a failed or empty fetch shows the retry message. The DUMMY_URL javadoc has to describe the fetch as well. The comment above the load in onSuccess no longer holds once the override is bypassed. The comment in loadUrl has to cover the sentinel. The comment in onCreate stays true, since the base onCreate still attempts the first load before the login check.

A test should pin down four things. Opening with DUMMY_URL while logged in issues exactly one fetch. A null or blank success value shows the toast and issues no second fetch. For event "3034", a URL without the briefcase path and a missing public site setting both load the unmodified URL without throwing. A URL with the path is rebased exactly as before. The logged-out flow should still show the login dialog and fetch only after RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a networking page whose URL is fetched per logged-in contact instead of taken only from
- * the intent. The base onCreate loads through the overridden loadUrl: a null URL starts
- * loadP2PUrl, and the sentinel URL loads nothing. After that, a stored contact id of "0" opens a
- * login dialog that cannot be dismissed. A successful login result triggers loadP2PUrl, while a
- * cancelled login shows the dialog again.
+ * the intent. The base onCreate loads through the overridden loadUrl: a null URL or the sentinel
+ * URL starts loadP2PUrl, which requests nothing while no contact is logged in. After that, a
+ * stored contact id of "0" opens a login dialog that cannot be dismissed. A successful login
+ * result triggers loadP2PUrl, while a cancelled login shows the dialog again. A fetch that fails
+ * or returns no URL shows a retry message instead of loading anything.
  */
 package a2z.Mobile.BaseMultiEvent.web;
 
@@ -28,8 +29,9 @@
 	private String mContactId;
 
 	/**
-	 * The base loadUrl refuses this sentinel, so the page stays blank until loadP2PUrl supplies a
-	 * real URL.
+	 * The base loadUrl refuses this sentinel. The overridden loadUrl treats it like a missing URL,
+	 * so the page stays blank until loadP2PUrl supplies a real URL, which it requests at once when
+	 * a contact is logged in.
 	 */
 	public static final String DUMMY_URL = "http://from=p2p";
 
@@ -85,20 +87,24 @@
             GetP2PUrlTask task = new GetP2PUrlTask(this, new IAsyncTaskCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // A missing URL must not reach the overridden loadUrl, where it would start
+                    // another request and repeat the fetch without end.
+                    if (data == null || data.trim().length() == 0) {
+                        showP2PUrlError();
+                        return;
+                    }
                     String theData = data;
                     if (AppSettings.get().getChirpeEventId().equals("3034")) {
-                        StringBuilder sb = new StringBuilder(theData);
-                        sb.replace(0, theData.indexOf("/Public/MyBriefcase.aspx?"), AppSettings.getStringFromDB("PublicSiteUrlv14"));
-                        theData = sb.toString();
+                        theData = rebaseBriefcaseUrl(theData);
                     }
-                    // Goes through the overridden loadUrl; a non-null result reaches the base
-                    // load.
-                    P2PWebViewActivity.this.loadUrl(theData);
+                    // Bypasses the overridden loadUrl so a fetched result can never start
+                    // another fetch.
+                    P2PWebViewActivity.super.loadUrl(theData);
                 }
 
                 @Override
                 public void onError(AsyncTaskError error) {
-                    Toast.makeText(P2PWebViewActivity.this.getBaseContext(), "Oops! Please retry. ", Toast.LENGTH_LONG).show();
+                    showP2PUrlError();
                 }
 
             });
@@ -108,8 +114,9 @@
 
     @Override
     public void loadUrl(String url) {
-        // A null URL means none was given, so one is fetched for the current contact instead.
-        if (url == null)
+        // A null URL means none was given and the sentinel means the caller expects the
+        // contact's URL, so in both cases one is fetched for the current contact instead.
+        if (url == null || url.equals(DUMMY_URL))
             loadP2PUrl();
         else
             super.loadUrl(url);
@@ -174,4 +181,24 @@
 		d.show();
 	}
 
+	/**
+	 * Points a briefcase URL at the public site configured for the event. The URL is returned
+	 * unchanged when it has no briefcase path or no public site is configured, because there is
+	 * then nothing to rebase it onto.
+	 */
+	private String rebaseBriefcaseUrl(String url) {
+		int pathStart = url.indexOf("/Public/MyBriefcase.aspx?");
+		String publicSiteUrl = AppSettings.getStringFromDB("PublicSiteUrlv14");
+		if (pathStart < 0 || publicSiteUrl == null || publicSiteUrl.length() == 0)
+			return url;
+		return publicSiteUrl + url.substring(pathStart);
+	}
+
+	/**
+	 * Tells the user the networking page could not be fetched.
+	 */
+	private void showP2PUrlError() {
+		Toast.makeText(getBaseContext(), "Oops! Please retry. ", Toast.LENGTH_LONG).show();
+	}
+
 }
